The real-name form only reports a bad name or ID card number when the user presses confirm. A field error then stays on screen while the user is already typing a correction, until the next submit. On a TV remote that round trip is slow. A field should be checked as soon as the user moves focus away from it. Its error message should disappear as soon as the user edits that field. Leaving a field empty should not flag it early, because submit already reports empty fields. The submit behaviour itself must stay exactly as it is.

Today all validation happens inside submitForm. The method clears both field errors and reads the two EditText values. It runs AccountValidator.validateRealName and AccountValidator.validateIdCard, and each result goes through a switch that maps a negative code to a string resource. Codes -1, -2 and -3 cover the name, and -6, -5 and -4 cover the ID number. Any other code counts as acceptable. Nothing else in the activity looks at the field contents. The focusListener is attached to both fields in onCreate, but its onFocusChange body is empty, so focus changes do nothing.

Two gaps follow from that. First, a user who enters an illegal name and moves down to the ID field gets no hint until confirm. Second, once an error is shown it stays. Suppose the user types a name that yields -2. Confirm shows illegal_realname under the name field. The user fixes the name, and the message still sits there next to text it no longer describes, until confirm is pressed again. The empty focus listener is the obvious hook for the first gap, and nothing yet covers the second.

The mapping from validator code to message lives only inside submitForm. So the first step is to pull each switch out into its own method that can be called from more than one place. I plan two private methods, checkRealName and checkIdCard. Each calls the matching validator and shows the matching error string for the -1/-2/-3 or -4/-5/-6 codes. Each hides its error view for any other code, and returns whether the value was accepted. The string resources and the code-to-message pairs stay exactly as they are in the switches today. Only the location changes.

submitForm then keeps its shape. It still hides both errors and the fail text first, and still reads realName and idCardNum. It then asks checkRealName and checkIdCard in that order. A false result sets focusView to that field and sets cancel. Because both checks always run and the ID check runs second, the documented rule still holds: focusView ends on the ID field when both fail. The javadoc example of a name giving -3 and an ID giving -5 still shows both messages and focuses the ID field. The comment that focusView is non-null when cancel is set also stays true, since each branch sets both together.

The focus listener gets a body. When a field loses focus, it reads that field's text and runs the matching check. It ignores the event when the field gains focus, because checking on entry would flag input the user has not written yet. It also skips the check when the text is empty. I think showing error_null_realname or id_card_num_is_null just because the user moved through an untouched field on the way down the form would be noise. Confirm still catches empty fields, because submitForm does not apply that shortcut. Any non-empty text, even one that probably fails for other reasons, is passed to the validator unchanged, so the blur check and the submit check always agree on the message.

For clearing stale errors I add a TextWatcher per field. It hides that field's error view from afterTextChanged. It only touches its own field's error view. I keep it away from authFailText. That view reports a server-side failure from onError or from an empty onResult, and submitForm already resets it on the next attempt. Hiding it while typing would change what the user sees of the last server answer, which the task does not ask for. A small static nested class holding the error TextView serves both fields without duplicating an anonymous class. It needs the android.text imports for TextWatcher and Editable.

One ordering detail matters in onCreate. The key and focus listeners are attached before realNameError and idCardError are looked up. A watcher built from those fields at that point would capture null and crash on the first keystroke. So the watchers are attached right after the two findViewById calls for the error views. The focus listener reads the fields at event time, so its attachment point does not matter.

I consider validating on every keystroke instead of on blur, since the watcher is already there. I reject it because the name and ID validators probably report length and format problems that are true of every partial entry. The ID-length message would flash while the user is halfway through typing the number. Validating on leave and clearing on edit gives quick feedback without shouting at incomplete input.

Interactions with the existing flow look safe. When submitForm calls focusView.requestFocus(), another field may lose focus. That field is then re-checked with the same text it was just checked with in submitForm, so the same message results. Nothing is shown or hidden differently. When the user presses confirm, focus moves to the button on a TV and the field being left is checked once on blur and again in submitForm. The outcome is the same and no request is affected. The blur check never calls showProgress, requestAuthen or resultCallback, so nothing reaches the presenter or the PaymentManager caller before confirm.

Here is a concrete walk-through. A user types a name the validator rejects with -1 and presses down. Today nothing appears. With the new listener, toolong_realname appears under the name field right away. The user deletes a character, and the watcher hides the message at once. Then the user moves off again. If the name now passes, the error stays hidden. If it still fails, the same message returns. A second case: the user moves from an empty name field to the ID field. Today and afterwards nothing is shown. Pressing confirm with both fields empty still shows error_null_realname and id_card_num_is_null and focuses the ID field, as before.

The success path is unaffected. onResult and onError never touch the field error views. The result view swap in showAuthResult also hides the whole form, so any field error left visible goes with it. The cancel button, the back-end address and the callbacks to resultCallback are not involved.

There is a minor redundancy. submitForm still sets both error views to GONE before calling the checks, and the checks also hide them when the value passes. I keep the up-front hiding because it sits next to the comment about clearing old messages first and costs nothing. The comment remains accurate.

A test should pin down the new behaviour. With the activity built by Robolectric, set an illegal name, give the name field focus and then move focus to the ID field. The name error should then be visible with the expected text. Next, append a character to the name field and assert the error is GONE. Moving focus off an empty field should leave its error GONE. The existing submit test, which uses a valid name and a well-formed ID, should still reach the presenter, because both checks return true for accepted codes.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,6 +72,9 @@
         idCardEdit.setOnFocusChangeListener(focusListener);
         realNameError = (TextView) findViewById(R.id.realname_error);
         idCardError = (TextView) findViewById(R.id.id_card_num_error);
+        // Editing a field hides its own error; the check runs again when the field loses focus.
+        realNameEdit.addTextChangedListener(new ErrorClearingWatcher(realNameError));
+        idCardEdit.addTextChangedListener(new ErrorClearingWatcher(idCardError));
         formView = findViewById(R.id.realname_auth_form);
         resultView = findViewById(R.id.auth_result_view);
         progressView = findViewById(R.id.auth_progress_container);
@@ -132,53 +137,13 @@
         authFailText.setVisibility(View.INVISIBLE);
         realName = realNameEdit.getText().toString();
         String idCardNum = idCardEdit.getText().toString();
-        int validCode = AccountValidator.validateRealName(realName);
-        switch (validCode) {
-            case -1:
-                realNameError.setText(R.string.toolong_realname);
-                realNameError.setVisibility(View.VISIBLE);
-                focusView = realNameEdit;
-                cancel = true;
-                break;
-            case -2:
-                realNameError.setText(R.string.illegal_realname);
-                realNameError.setVisibility(View.VISIBLE);
-                focusView = realNameEdit;
-                cancel = true;
-                break;
-            case -3:
-                realNameError.setText(R.string.error_null_realname);
-                realNameError.setVisibility(View.VISIBLE);
-                focusView = realNameEdit;
-                cancel = true;
-                break;
-            // Any other code, including 0, counts as a valid name.
-            default:
-                break;
-        }
-        int validCode1 = AccountValidator.validateIdCard(idCardNum);
-        switch (validCode1) {
-            case -6:
-                idCardError.setText(R.string.id_card_num_is_null);
-                idCardError.setVisibility(View.VISIBLE);
-                focusView = idCardEdit;
-                cancel = true;
-                break;
-            case -5:
-                idCardError.setText(R.string.id_card_must_be_number);
-                idCardError.setVisibility(View.VISIBLE);
-                focusView = idCardEdit;
-                cancel = true;
-                break;
-            case -4:
-                idCardError.setText(R.string.id_card_num_error_length);
-                idCardError.setVisibility(View.VISIBLE);
-                focusView = idCardEdit;
-                cancel = true;
-                break;
-            // Codes other than -4, -5 and -6 accept the ID number.
-            default:
-                break;
+        if (!checkRealName(realName)) {
+            focusView = realNameEdit;
+            cancel = true;
+        }
+        if (!checkIdCard(idCardNum)) {
+            focusView = idCardEdit;
+            cancel = true;
         }
         if (cancel) {
             // focusView is non-null here because each branch that sets cancel also sets it.
@@ -188,6 +153,56 @@
             showProgress(true);
             requestAuthen(realName, idCardNum);
         }
+    }
+
+    /**
+     * Validates the name, shows the matching message in realNameError or hides it, and returns
+     * true when the name is accepted.
+     */
+    private boolean checkRealName(String name) {
+        int validCode = AccountValidator.validateRealName(name);
+        switch (validCode) {
+            case -1:
+                realNameError.setText(R.string.toolong_realname);
+                break;
+            case -2:
+                realNameError.setText(R.string.illegal_realname);
+                break;
+            case -3:
+                realNameError.setText(R.string.error_null_realname);
+                break;
+            // Any other code, including 0, counts as a valid name.
+            default:
+                realNameError.setVisibility(View.GONE);
+                return true;
+        }
+        realNameError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Validates the ID number, shows the matching message in idCardError or hides it, and returns
+     * true when the number is accepted.
+     */
+    private boolean checkIdCard(String idCardNum) {
+        int validCode = AccountValidator.validateIdCard(idCardNum);
+        switch (validCode) {
+            case -6:
+                idCardError.setText(R.string.id_card_num_is_null);
+                break;
+            case -5:
+                idCardError.setText(R.string.id_card_must_be_number);
+                break;
+            case -4:
+                idCardError.setText(R.string.id_card_num_error_length);
+                break;
+            // Codes other than -4, -5 and -6 accept the ID number.
+            default:
+                idCardError.setVisibility(View.GONE);
+                return true;
+        }
+        idCardError.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void showProgress(boolean show) {
@@ -241,6 +256,21 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // An empty field is not flagged on leave; submitForm still reports it.
+            if (v == realNameEdit) {
+                String name = realNameEdit.getText().toString();
+                if (name.length() > 0) {
+                    checkRealName(name);
+                }
+            } else if (v == idCardEdit) {
+                String idCardNum = idCardEdit.getText().toString();
+                if (idCardNum.length() > 0) {
+                    checkIdCard(idCardNum);
+                }
+            }
         }
     };
 
@@ -268,6 +298,31 @@
         }
     };
 
+    /**
+     * Hides one field's error as soon as that field changes, so a message does not stay next to
+     * text it no longer describes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
